A plan card knows its list price, duration and referral percentage, but not the prices it actually shows. The referral price and the per-month price are worked out in the list adapter with inline arithmetic. Any other screen that needs them, such as the USDT purchase flow, has to repeat that arithmetic, and there is no USDT version of it at all. The card should give the referral price and the monthly price itself, in CNY and in USDT, using the same rules the adapter uses today. That way every screen shows the same numbers for the same plan.

The class is a plain holder. It keeps a list price twice, as the int priceInCny and the boxed Double priceInUsdt, next to duration in days and referDiscount. Apart from constructors, getters and setters it has nothing, and the class comment describes only which constructor fills which field. So every derived number that a plan card displays is computed by whoever reads the bean.

From how the adapter uses the bean, I know what those numbers are. When getReferDiscount() is above 0, the adapter replaces the price with referDiscount times priceInCny divided by 100. It also shows a per-month figure, which is getPriceInCny() cast to float and divided by Math.max(1, getDuration() / 30). The purchase screen separately sends priceInUsdt and priceInCny as amounts. So the rules exist, but they live in one view class, and only for CNY.

That is the gap I want to close. The meaning of referDiscount is pricing knowledge about a plan, and so is the 30-day month. Neither belongs to the layout code. If a second screen needs the referral price in USDT, the only thing it can do today is copy the formula and hope it gets the percent direction right. Nothing in the bean even says whether 80 means "pay 80 percent" or "take 80 percent off".

I will give the bean the derived values. The new methods are hasReferDiscount, getReferPriceInCny, getReferPriceInUsdt, getDurationInMonths, getMonthlyPriceInCny and getMonthlyPriceInUsdt. Two private constants name the numbers that are currently bare literals in the caller. DAYS_PER_MONTH is 30 and PERCENT is 100. A comment on referDiscount finally states its meaning: the share of the list price, in percent, that a referred user pays. It also says that 0 or less means no referral price. The class header gains a sentence saying the bean derives these prices and that the promotion price is not one of them.

The rules must match the adapter exactly, otherwise moving a caller over later would change what users see. hasReferDiscount is referDiscount > 0, the same strict comparison the adapter uses. getReferPriceInCny returns priceInCny unchanged when there is no referral discount. Otherwise it returns priceInCny times referDiscount divided by PERCENT, using integer division like the adapter. I multiply in long before dividing and cast back to int, so a large price times a percentage cannot overflow. For every realistic value the result is identical to the adapter's int arithmetic. getDurationInMonths is Math.max(1, duration / DAYS_PER_MONTH), and getMonthlyPriceInCny is the float quotient of priceInCny by that. Again, this is the same expression the adapter builds inline. The monthly price deliberately uses the list price and not the referral price, because that is what the adapter divides today.

For USDT there is no existing rule to match, so I follow the CNY one without the integer truncation, since the field is a Double. getReferPriceInUsdt returns priceInUsdt itself when it is null or when there is no referral discount. Otherwise it returns priceInUsdt times referDiscount divided by PERCENT as a double. getMonthlyPriceInUsdt returns null for a null price and otherwise divides by getDurationInMonths. Returning null instead of throwing fits the field comment, which already warns that the getter may give null back. Unboxing a null here would be a crash that the plain getter never causes.

Some worked values. Take priceInCny 300, duration 90 and referDiscount 80. Today the adapter arrives at 80 times 300 divided by 100, which is 240, and at 300 divided by max(1, 3), which is 100.0. With the new methods, getReferPriceInCny gives 240, getDurationInMonths gives 3 and getMonthlyPriceInCny gives 100.0. These are the same numbers, now available from the card itself. With priceInUsdt 12.5 on the same card, getReferPriceInUsdt gives 10.0 and getMonthlyPriceInUsdt gives about 4.1667. There is no present equivalent to compare with, because nothing computes these today.

Edge cases fall out of the chosen expressions. A card built with the five-argument constructor has duration 0 and referDiscount 0. getDurationInMonths gives max(1, 0), which is 1, so the monthly price equals the list price instead of dividing by zero. The referral price equals the list price because hasReferDiscount is false. A 45-day plan counts as 1 month, because days beyond the last full month are dropped, exactly as the adapter's integer division drops them. A negative duration also ends at 1. For odd prices the CNY referral price truncates: 99 at 80 percent gives 79, not 79.2. A referDiscount above 100 would raise the price. The adapter behaves the same way, and clamping it would be a separate decision, so I leave it.

Other designs are possible, and I am rejecting them. The bean could cache the derived prices in fields and update them in every setter. But the class has public setters for priceInCny, priceInUsdt, duration and referDiscount, so cached values would have to be refreshed in four places. A missed refresh would silently show stale prices. Computing on each call costs a multiply and a divide, which is nothing next to binding a view. I also considered changing getPriceInCny itself to return the discounted price. That would change what the adapter and the purchase screen receive today. The purchase screen sends amountInCny from that getter, so that is off the table.

Promotion prices stay out of these methods. The adapter swaps in the promotion price after checking for a label, but that depends on the Promotion type's own accessors. Folding it in here would decide the order in which promotion and referral pricing combine, which is a business question I have no ground to settle. The header comment now says plainly that the promotion price is not part of the derived values. That keeps the new methods honest about what they return.

Nothing existing changes. All fields, constructors, getters and setters keep their signatures and behaviour. Kotlin callers that read sortOrder, planType, priceInUsdt, priceInCny and promotion as properties still resolve to the same getters. The new getters become new read-only Kotlin properties whose names collide with nothing already used. None of the constructor comments become false, because no constructor changes. The comment on the first constructor still correctly says referDiscount stays 0.

One thing still has to be checked: how the bean is turned into and out of JSON, if it is at all. A field-based mapper ignores the new methods. A getter-based serializer would start emitting referPriceInCny and friends as extra keys. The values are probably only read from a response and not written back, but I will confirm before relying on that.

Tests should pin the examples above. With 300, 90 days and 80, they expect 240, 3 and 100.0. With 12.5 USDT and 80, they expect 10.0. They should cover truncation with 99 at 80 giving 79. A card from the five-argument constructor should report the list price for the referral price and 1 for months. Null priceInUsdt should give null from both USDT methods without throwing. A 45-day duration should count as 1 month. A priceInCny near Integer.MAX_VALUE with referDiscount 50 should give half of it rather than a wrapped negative number.

@@ -4,11 +4,23 @@
  * three constructors fill different subsets of fields. Any field a constructor skips keeps its
  * default, which is null for objects and 0 for ints. promotion is never set by a constructor, only
  * through setPromotion.
+ * The bean also derives the prices a plan card shows: the price after the referral discount and
+ * the price per 30-day month, in both currencies. The promotion price is not part of these.
  */
 package com.telmetro.astral.beans;
 
 public class PlanCardBean {
 
+    /**
+     * Number of days counted as one month when a plan price is spread over its duration.
+     */
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * referDiscount is a percentage of the list price, so it is divided by this value.
+     */
+    private static final int PERCENT = 100;
+
     private String title;
 
     private String titleEn;
@@ -35,6 +47,10 @@
 
     private int sortOrder;
 
+    /**
+     * The share of the list price, in percent, that a referred user pays. 0 or less means no
+     * referral price applies, so 80 charges 80 percent of the price and 100 charges all of it.
+     */
     private int referDiscount;
 
     private int duration;
@@ -58,6 +74,14 @@
         return duration;
     }
 
+    /**
+     * Returns the plan length in whole 30-day months, never less than 1. Days past the last full
+     * month are dropped, so 45 days count as 1 month and 0 days still count as 1.
+     */
+    public int getDurationInMonths() {
+        return Math.max(1, duration / DAYS_PER_MONTH);
+    }
+
     public Boolean getIsDiscount() {
         return isDiscount;
     }
@@ -74,12 +98,60 @@
         return priceInUsdt;
     }
 
+    /**
+     * Returns the price per month in CNY, the list price divided by getDurationInMonths. The
+     * referral discount is not applied.
+     */
+    public float getMonthlyPriceInCny() {
+        return (float) priceInCny / getDurationInMonths();
+    }
+
+    /**
+     * Returns the price per month in USDT, or null when priceInUsdt is null. The referral discount
+     * is not applied.
+     */
+    public Double getMonthlyPriceInUsdt() {
+        if (priceInUsdt == null) {
+            return null;
+        }
+        return priceInUsdt / getDurationInMonths();
+    }
+
     public Promotion getPromotion() {
         return promotion;
     }
 
     public int getReferDiscount() {
         return referDiscount;
+    }
+
+    /**
+     * Returns true when referDiscount is above 0, that is when a referral price applies.
+     */
+    public boolean hasReferDiscount() {
+        return referDiscount > 0;
+    }
+
+    /**
+     * Returns what a referred user pays in CNY: referDiscount percent of priceInCny, truncated by
+     * integer division, or priceInCny itself when hasReferDiscount is false.
+     */
+    public int getReferPriceInCny() {
+        if (!hasReferDiscount()) {
+            return priceInCny;
+        }
+        return (int) ((long) priceInCny * referDiscount / PERCENT);
+    }
+
+    /**
+     * Returns what a referred user pays in USDT, with the same rule as getReferPriceInCny but
+     * without truncation. Returns null when priceInUsdt is null.
+     */
+    public Double getReferPriceInUsdt() {
+        if (priceInUsdt == null || !hasReferDiscount()) {
+            return priceInUsdt;
+        }
+        return priceInUsdt * referDiscount / PERCENT;
     }
 
     public int getSortOrder() {
